The exposure runnable carries two near-identical copies of the logic that sets the exposure compensation: one for the default step and one for an explicit compensation. Each copy has its own lock, open check, try/catch and failure toast. Any change to how a failed adjustment is handled, or to when the bar moves, has to be made twice, and the copies can drift apart without anyone noticing. I want one path that applies an offset and moves the bar, with the meaning of a zero compensation stated once. Behaviour seen by users and callers must not change.

Today `run()` reads the controller's `currentState()`. When a state exists it splits on `compensation == 0`. Both arms then do the same things. Each locks on `cc` and checks `cc.isCameraOpen`. Each calls `setExposureCompensation` with `state.exposureValue` plus an offset, catches a `RuntimeException` and shows a toast built from `R.string.failed_to_adjust_exposure_compensation` inside an inner try that swallows any exception. After the lock, each calls `activity.exposureSeekBar.setProgress`. The arms differ in only one thing: the zero arm uses the literal 6 both as the offset and as the progress value, and the other arm uses `compensation` for both.

The weakness is duplication, not a wrong result. The failure handling is about a dozen lines, and it is written out twice with identical string lookups and identical nested try blocks. The literal 6 also appears twice in the zero arm, and once more in the class javadoc. If someone changes the default step in one place and misses another, the camera receives one offset while the bar shows a different one. Nothing in the code would flag that mismatch.

I plan to decide the step first and then run a single path. A small method, `resolveStep()`, returns `compensation`, or a named constant `DEFAULT_STEP` of 6 when `compensation` is 0. Inside the `state != null` block, `run()` then computes `step`, hands `state.exposureValue + step` to a private `applyExposure(cc, target)`, and calls `setProgress(step)`. `applyExposure` keeps the present shape. It locks on `cc`, returns without doing anything if the camera is not open, and calls `setExposureCompensation`. On a `RuntimeException` it calls `showFailureToast()`, which holds the one copy of the toast code together with its swallowing catch.

I considered keeping the two branches and pulling out only the toast. That would remove the least useful part of the duplication and leave the lock, open check and progress call doubled, so the drift risk would stay. I also considered having `applyExposure` return a boolean so the bar moves only on success. The existing comment states plainly that the bar moves even when the camera is closed or the set call fails, and the task is to keep behaviour unchanged. A return value nobody reads would only invite misuse, so the method stays void.

Lock scope and ordering stay as they are. The toast is still shown while the monitor on `cc` is held, exactly as both arms do it now, and the open check and the set call still happen under that same monitor. `setProgress` still runs after the lock is released, because it sits after the `applyExposure` call in `run()` and not inside the helper. The early returns for a null `activity.cameraPreview` or a null `cameraController` sit before the touched region and are unaffected. The UI block below the state block, which turns on the LED button and shows the bar, label and hint, is untouched and still runs whether or not a state exists.

Here are two examples. Take `exposureValue` -2 and `compensation` 3. Today the else arm sets compensation to 1 and moves the bar to 3. Under the new lines `resolveStep()` returns 3, the target is -2 + 3 = 1, and the bar goes to 3. Now take the click path, where `ledButton` builds the runnable with 0. Today the zero arm sets -2 + 6 = 4 and moves the bar to 6. Under the new lines `resolveStep()` returns `DEFAULT_STEP`, which is 6, the target is 4, and the bar goes to 6. Both results match.

Negative compensations also go through unchanged. A `compensation` of -3 is not 0, so it resolves to -3 just as the else arm passes it today. There is no clamping now and I am not adding any. Whether `setExposureCompensation` rejects values outside the camera's range is probably decided inside the controller, and a rejection shows up as the same `RuntimeException` and toast as before.

Some comments have to follow the code. The file header says both branches set compensation and turn a failure into a toast; it will instead describe one shared path. The class javadoc states that 0 means a fixed step of 6; it will point at the constant rather than repeat the number. The worked examples that sat inside the two arms become one comment next to the single call, covering both the explicit and the zero case. The comment about the bar moving despite a closed camera or failed set call moves next to the one `setProgress` call that remains.

No name other code might depend on changes. The constructor signature, the `activity` and `compensation` fields and `run()` are all as before, so `new ExposureShowRunnable(this, 0).run()` in the activity compiles and behaves the same. The new methods and the constant are additions. `resolveStep()` is package-private so a test in the same package can call it directly. The two helpers that touch the controller and the toast stay private.

A test should pin down that `resolveStep()` returns 6 for a compensation of 0 and returns the compensation unchanged for 3 and for -3. With a fake controller whose state has `exposureValue` -2, it should check that `setExposureCompensation` receives 4 and the bar gets 6 for compensation 0, and that it receives 1 and the bar gets 3 for compensation 3. It should also check that with `isCameraOpen` false the set call never happens but the bar still moves to the step, and that a set call throwing a `RuntimeException` leaves the bar and the visibility changes in place.

@@ -1,8 +1,8 @@
 /*
  * Adds a compensation to the camera's current exposure value, then turns on the LED button and
- * shows the exposure bar, label and hint while hiding the preview overlay. Both branches set
- * compensation under the controller's lock only while the camera is open. They turn a
- * RuntimeException into a toast and still move the bar. The controller is read from
+ * shows the exposure bar, label and hint while hiding the preview overlay. One shared path sets
+ * compensation under the controller's lock only while the camera is open. It turns a
+ * RuntimeException into a toast and still moves the bar. The controller is read from
  * activity.cameraPreview on each run, and the runnable returns early if either is null.
  */
 package com.syvinor.studio.s20camera.main.ui;
@@ -15,9 +15,12 @@
 
 /**
  * Applies an exposure offset and then shows the exposure controls. A compensation of 0 means a
- * fixed step of 6.
+ * fixed step of {@link #DEFAULT_STEP}.
  */
 final class ExposureShowRunnable implements Runnable {
+    /** The step used for both the offset and the bar when the compensation is 0. */
+    static final int DEFAULT_STEP = 6;
+
     final S20MainActivity activity;
     final int compensation;
 
@@ -38,43 +41,13 @@
         // With no camera state, the exposure is not changed, but the controls below are still
         // shown.
         if (state != null) {
-            if (compensation == 0) {
-                // Locking on the controller keeps the open check and the set call together against
-                // other code that locks it.
-                synchronized (cc) {
-                    if (cc.isCameraOpen) {
-                        try {
-                            // Example: exposureValue -2 gives 4, while the bar shows 6.
-                            cc.setExposureCompensation(state.exposureValue + 6);
-                        } catch (RuntimeException e) {
-                            try {
-                                // A failing toast is swallowed so the UI updates below still run.
-                                ToastHelper.makeText(activity, activity.getResources()
-                                        .getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-                // The bar shows the step itself, not the resulting exposure value.
-                activity.exposureSeekBar.setProgress(6);
-            } else {
-                synchronized (cc) {
-                    if (cc.isCameraOpen) {
-                        try {
-                            // For example, exposureValue -2 and compensation 3 give 1, and the bar
-                            // is set to 3.
-                            cc.setExposureCompensation(state.exposureValue + compensation);
-                        } catch (RuntimeException e) {
-                            try {
-                                ToastHelper.makeText(activity, activity.getResources()
-                                        .getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-                // The bar moves even when the camera was closed or the set call failed.
-                activity.exposureSeekBar.setProgress(compensation);
-            }
+            int step = resolveStep();
+            // For example, exposureValue -2 and compensation 3 give 1 with the bar at 3, while
+            // compensation 0 gives 4 with the bar at 6.
+            applyExposure(cc, state.exposureValue + step);
+            // The bar shows the step itself, not the resulting exposure value, and moves even
+            // when the camera was closed or the set call failed.
+            activity.exposureSeekBar.setProgress(step);
         }
 
         // These UI changes run whenever the controller exists, even with no state. The LED button
@@ -89,4 +62,32 @@
 
         activity.exposureHint.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the compensation, or {@link #DEFAULT_STEP} when it is 0. */
+    int resolveStep() {
+        return compensation == 0 ? DEFAULT_STEP : compensation;
+    }
+
+    /**
+     * Sets the exposure compensation while the camera is open. Locking on the controller keeps
+     * the open check and the set call together against other code that locks it.
+     */
+    private void applyExposure(CameraController cc, int target) {
+        synchronized (cc) {
+            if (!cc.isCameraOpen) return;
+            try {
+                cc.setExposureCompensation(target);
+            } catch (RuntimeException e) {
+                showFailureToast();
+            }
+        }
+    }
+
+    private void showFailureToast() {
+        try {
+            // A failing toast is swallowed so the UI updates in run() still happen.
+            ToastHelper.makeText(activity, activity.getResources()
+                    .getString(R.string.failed_to_adjust_exposure_compensation)).show();
+        } catch (Exception ignored) {}
+    }
 }
